The chat tests cover turning web search off in the bot's config, but they always run with proactive capabilities on. Also check that no future task is scheduled when the persona lacks that tool or the config disables proactive capabilities, so unwanted scheduling is caught.

The chat helper takes webSearch as a parameter and copies it into the config profile, but in the same copy call it passes proactiveEnabled = true as a constant. Every chat a test builds therefore has proactive capabilities on, and no test can ask what happens when a user turns them off. Web search already has such a case: chat(listOf("web_search"), webSearch = false) is followed by an assertion that the provider merely echoes the message.

I want the proactive setting to be a second parameter of the helper, next to webSearch and also defaulting to true. Saving the config again inside one test would also work, but it would repeat the profile lookup and would happen after the helper has created its session. With the default, a call such as chat(listOf("create_future_task")) still saves proactiveEnabled = true, whereas adding proactive = false saves false. The comments that state the capabilities are always on have to follow.

The new test should cover both gates. The first chat has a persona with only web_search and a config with proactive capabilities on. The second has a persona with create_future_task and a config with them off. If the message is "create_future_task 2030-06-15 09:00 water the plants", both replies should be "You said: create_future_task 2030-06-15 09:00 water the plants (1 messages, model stub-chat)". The count is 1 both times because the helper creates a new session on each call. That the app withholds the tool when proactiveEnabled is false is my inference from the setting's role, so it still has to be checked by running the test.

The echo alone shows that the answer is not a tool result, but the harm to guard against is a stored job. The test therefore also refreshes CronJobsViewModel and expects its job list to be empty after both messages. The date is computed two days ahead, so a past run time cannot be the reason that nothing is scheduled.

@@ -3,7 +3,7 @@
  * MainActivity, with a local OpenAI-compatible server as the chat provider and a local search page
  * as the Sogou base URL. chat() sets up everything a tool call needs: it stores the search URL,
  * then saves a provider, a persona with the given tools, the first bot pointing at both, and that
- * bot's config with proactive capabilities on, and only then creates a session. Each test then
+ * bot's config, with proactive capabilities on by default, and only then creates a session. Each test then
  * sends a message that names a tool and checks the last message the session holds. Job.await pumps
  * the paused main looper until a launched job ends, so view-model work posted there can run.
  */
@@ -86,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A new chat on the default bot, which answers through the stub provider with a persona of [tools], its config's proactive capabilities on and web search as given. */
-    private fun chat(tools: List<String>, webSearch: Boolean = true): ChatViewModel {
+    /** A new chat on the default bot, which answers through the stub provider with a persona of [tools], its config's web search and proactive capabilities as given. */
+    private fun chat(tools: List<String>, webSearch: Boolean = true, proactive: Boolean = true): ChatViewModel {
         // Web search requests go to the local search page, whose base URL ends in query=. commit()
         // writes synchronously, so the setting is stored before any chat work starts.
         app.getSharedPreferences(SearchRuntimeModule.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
@@ -110,7 +110,7 @@
             // A blank configProfileId falls back to DEFAULT_CONFIG_ID. first throws if no config
             // profile has that id.
             val configId = bot.configProfileId.ifBlank { ConfigRepositoryPort.DEFAULT_CONFIG_ID }
-            configs.save(configs.profiles.value.first { it.id == configId }.copy(webSearchEnabled = webSearch, proactiveEnabled = true))
+            configs.save(configs.profiles.value.first { it.id == configId }.copy(webSearchEnabled = webSearch, proactiveEnabled = proactive))
         }
         // createSession gives the model a fresh selected session, and reply() reads from that
         // session.
@@ -171,6 +171,21 @@
         // but the config turns it off.
         chat(listOf("web_search"), webSearch = false)
         assertEquals("You said: web_search river otters (1 messages, model stub-chat)", chat.reply("web_search river otters"))
+    }
+
+    @Test
+    fun withoutThePersonasFutureTaskToolOrTheConfigsProactiveCapabilitiesNoTaskIsScheduled() {
+        val message = "create_future_task ${LocalDate.now().plusDays(2)} 09:00 water the plants"
+        val chat = chat(listOf("web_search"))
+        assertEquals("You said: $message (1 messages, model stub-chat)", chat.reply(message))
+
+        // Now the persona has the tool, but the config turns proactive capabilities off.
+        chat(listOf("create_future_task"), proactive = false)
+        assertEquals("You said: $message (1 messages, model stub-chat)", chat.reply(message))
+
+        val tasks = model(CronJobsViewModel::class.java)
+        tasks.refresh().await()
+        assertTrue(tasks.uiState.value.jobs.isEmpty())
     }
 
     @Test
